The WeChat entry screen only ever looks at the intent it was created with. If the SDK delivers a result to an instance that is already running, that result is silently ignored, so a login code or a cancel never reaches the app. The launching intent is also handed to the SDK twice, so cancel and failure toasts appear twice. The screen should process every result intent it receives, each exactly once. It should also close instead of lingering when an intent carries no WeChat result or repeats a code already reported.

Right now onCreate creates the IWXAPI and calls api.handleIntent(getIntent(), this). The Log.i line beneath it calls api.handleIntent(getIntent(), this) a second time just to print the boolean it returns. handleIntent is the call that dispatches into onReq or onResp, so every launch runs onResp twice for the same response. The oldCode check hides this for successful logins, because the second pass sees an equal code and returns. Cancel and failure have no such guard. For errCode ERR_USER_CANCEL the "取消" toast is shown twice, and for any other failure except ERR_AUTH_DENIED "失败" is shown twice.

The second gap is that the activity never overrides onNewIntent. An entry activity like this is commonly declared so that an existing instance is reused. In that case Android delivers the next result through onNewIntent, not through onCreate, and this class drops it. Take a login that returns code "abc" and then a second login, delivered to the same instance, that returns "def". Today listeners hear "abc" and never hear "def". With an onNewIntent handler that forwards the new intent to the SDK, onResp runs for "def". oldCode differs, so MainApplication.notifyListeners receives "def". Whether the manifest actually reuses the instance still has to be checked, but handling onNewIntent costs nothing when it does not.

To keep the two entry points from drifting apart, I route both through one private helper, handleWxIntent. It calls api.handleIntent once, keeps the boolean in a local, and logs that local with the same tag and text the old Log.i used, so the log output stays the same. onNewIntent calls super, then setIntent(intent) so a later getIntent() sees the current result, and then the helper. One alternative is to keep the double call and lean on the oldCode check for more cases, but that only covers success and leaves the doubled toasts. Another is to drop the log line entirely, but the returned flag is useful for the next point.

If handleIntent returns false, the intent was not a WeChat callback and nothing will ever reach onResp. onResp is the only place that calls finish(), so the activity would stay open with nothing to do. The helper therefore finishes when the flag is false. When the flag is true, onResp already finishes, so there is no double close on the normal path.

The duplicate-code branch needs the same care. Before, its bare return was harmless because the first pass had already finished the activity. Once each intent is handled once, a repeated code can only come from a redelivered intent reaching onNewIntent. Returning without finish() would then leave the screen open. That branch now calls finish() before returning. It still does not notify listeners, because suppressing the repeat is the point of oldCode. The closing comment before the final finish() says every outcome closes except the duplicate return, which would become false, so I rewrite it. I also update the file header, which speaks only of the launching intent. That edit mentions later intents and the single hand-off.

Callers see fewer toasts on cancel and failure and no change in what listeners receive on a first login. They also see new notifications for results delivered to a running instance. onReq stays empty. The switch branches keep their texts and toasts, and ERR_AUTH_DENIED still only logs. The app id literal passed to createWXAPI is untouched. The only new import is android.content.Intent for the onNewIntent signature.

A test should launch the activity with a cancel response and assert exactly one "取消" toast and that the activity is finishing. It should then deliver a success response with code "abc" through onCreate, followed by one with "def" through onNewIntent, and expect listeners to receive "abc" then "def". Redelivering "def" should notify no one and still finish. An intent that handleIntent rejects should finish without reaching onResp.

One edge remains. oldCode lives on the instance, so a brand-new instance starts empty and will notify a code equal to the previous instance's last one. That matches today's behaviour, and I leave it alone because it is outside this task.

@@ -1,12 +1,13 @@
 /*
- * Receives WeChat SDK callbacks after the app starts a login or share. The launching intent is
- * handed to the SDK, which calls back into onResp. Successful authorisation codes go to
- * MainApplication listeners, with a repeat of the last code suppressed, while cancel and failure
- * show a toast.
+ * Receives WeChat SDK callbacks after the app starts a login or share. The launching intent, and
+ * any later intent delivered to a running instance, is handed to the SDK exactly once, which calls
+ * back into onResp. Successful authorisation codes go to MainApplication listeners, with a repeat
+ * of the last code suppressed, while cancel and failure show a toast.
  */
 package com.sybero.bsd_sybero.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,12 +29,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// handleIntent parses the intent that started this activity and calls onReq or onResp on
-		// this handler.
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
+	}
 
-		Log.i("savedInstanceState", " sacvsa" + api.handleIntent(getIntent(), this));
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to an already running instance arrives here instead of onCreate.
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	private void handleWxIntent(Intent intent) {
+		// handleIntent parses the intent and calls onReq or onResp on this handler. Each intent is
+		// handed over only once so that a result is not reported twice.
+		boolean handled = api.handleIntent(intent, this);
+		Log.i("savedInstanceState", " sacvsa" + handled);
+		if (!handled) {
+			// Not a WeChat callback: onResp will not run, so close instead of staying open.
+			finish();
+		}
 	}
 
 	@Override
@@ -77,6 +93,8 @@
 				if (CommonUtils.isBlank(oldCode)) {
 					oldCode = newResp.code;
 				} else if (oldCode.equals(newResp.code)) {
+					// 重复的code不再通知，但仍然关闭页面
+					finish();
 					return;
 				} else {
 					oldCode = newResp.code;
@@ -90,7 +108,8 @@
 				ToastUtils.showShortToast("失败");
 				break;
 		}
-		// Closes this entry activity for every outcome except the duplicate-code return.
+		// Closes this entry activity for every outcome; a repeated code is closed above without
+		// notifying listeners.
 		finish();
 	}
 }
